Adding one available screen template to the role always takes two steps: pick a row in the available table, then press Select One. A left double-click on an available row should move it directly. It must keep the same rule as Select One, so it never adds a second template with the same usage.

Right now the available table has two listeners. One is a selection listener, and the other is a mouse adapter whose mouseReleased only calls updateAllButtonStates. So a click on a row can change whether Select One is enabled, but nothing else happens. A double-click does nothing, and the user still has to go to the button for every template.

The duplicate-usage rule lives in updateSelectOneButtonState, which decides whether btnSelectOne is enabled. I don't want to write that check a second time. So the double-click will ask btnSelectOne.isEnabled() and then call actionSelectOne(). That is the same overridden method the button runs: it calls the superclass move and then queues the button recomputation through invokeLater. Because of that, the double-click and the button cannot drift apart. AWT sends mouseReleased before mouseClicked, so the existing handler has already brought the button state up to date for the row under the pointer by the time the click is handled. I put the new handler in the same MouseAdapter rather than adding another listener. actionDestroy removes every mouse listener from the available table, so cleanup stays as it is.

Some edge cases. Only the left button counts, so a right-click menu or a middle-click never moves anything. The check is getClickCount() == 2 exactly, so a triple-click does not fire a second move. If no row is selected, getAvailableTableSelected returns null and the button is already disabled, so nothing happens. I also extend the class comment to describe the gesture.

For example, suppose the selected list holds a template with usage 3. Double-clicking an available row with usage 2 does nothing today. With the change, Select One is enabled, so the row moves and the buttons are recomputed. Double-clicking a row with usage 3 leaves Select One disabled, so nothing moves, just as before. A test should cover both cases and also check that a right-button double-click changes neither list.

@@ -6,7 +6,8 @@
  * UserRoleTemplate tied to the role. The selected list is rebuilt from the parent table panel's
  * rows that are not flagged 'D'. After every move, filter change or table click, the Select All
  * and Select One buttons are re-enabled only when the move cannot put a second template with the
- * same usage code into the selected list.
+ * same usage code into the selected list. A left double-click on an available row moves that row
+ * as Select One would, and only while Select One is enabled.
  */
 package obvatia.forms.scan;
 
@@ -366,6 +367,16 @@
 	        public void mouseReleased(MouseEvent e) {
 	        	updateAllButtonStates();
 	        }
+
+	        // A left double-click moves the row under the same rule as the Select One button.
+	        // mouseReleased fires first, so the button state already reflects this row.
+	        @Override
+	        public void mouseClicked(MouseEvent e) {
+	        	if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2
+	        			&& btnSelectOne.isEnabled()) {
+	        		actionSelectOne();
+	        	}
+	        }
 	    });	    
 	    selectionListenerAdded = true;
 	}
